On the account deletion screen, the wait before another verification code can be requested lasts only as long as that one screen instance. If the user leaves and comes back, or the system recreates the screen while they read their mail, the request button is available again at once. The wait also stalls while the device sleeps. The wait should run on real time from the last code sent to that address, and the screen should pick it up with the correct seconds remaining. A successful deletion should end the wait, and a normal uninterrupted countdown should look as it does now.

The wait between two codes lives entirely in the instance field countdown, which starts at 60 and is reduced by one on each run of countdownTask. Nothing records when a code was actually sent. The number on the button is therefore a count of ticks that happened to run in this particular activity object, and it is forgotten as soon as that object goes away.

That matters on this screen more than on most, because the flow pushes the user out of it. They request a code, switch to a mail app, read the code and come back. If the system recreates the activity meanwhile, or the user backs out and opens the screen again from account settings, initViews attaches its listeners to a fresh button, and the field holds 60 again with no tick pending. The user can request a second code seconds after the first, and may then be left wondering which of the two messages to use.

There is a second weakness with the same cause. The tick is scheduled with postDelayed, which follows the uptime clock, and that clock stops in deep sleep. If the button reads 50 and the device sleeps for half a minute, it still reads about 50 on waking, although the real wait is nearly over. Counting ticks can be too short after a recreation and too long after a sleep.

Both go away if I record the moment of the last successful request and derive the seconds from it. I use SystemClock.elapsedRealtime for that moment. It keeps advancing during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Each tick then asks how much time has passed instead of subtracting one from whatever it showed before.

Where to keep the moment is the main choice. An instance field cannot survive a reopened screen, so it has to be static. A static alone is lost when the process is killed in the background, which is quite possible while the user is in the mail app, so I also put the time in the saved instance state. Writing it to preferences would cover one more case, a fresh opening after process death, but it would add a stored record for something that is worthless after a minute. I don't think that is a good trade here.

A static is shared by every account used in the process, so the time alone is not enough. If someone logs out and another account opens the screen, it must not inherit the first account's wait. I keep the address next to the time and treat any other address as having no wait. In the saved state I store only the time and pair it on restore with the address of the loaded login, so the address is not written into another place.

The arithmetic has to preserve today's display. At present the first tick takes 60 to 59 right away, and the sixtieth, about 59 seconds later, re-enables the button. Taking 59 minus the whole seconds elapsed gives the same sequence: anything under 1000 ms gives 59, 1000 ms gives 58, and 59000 ms gives 0. Rounding the remaining time up from a full 60 seconds would show 60 first and release the button a second later, which nobody needs.

Take a code sent when the realtime clock reads 100000, with the screen reopened at 120400. Under the present lines the new instance has countdown at 60 and an enabled button. With the recorded time, 20400 ms have passed, which is 20 whole seconds, so the button is disabled and reads 39. If the user returns at 165000 instead, 65000 ms have passed, nothing is resumed and the button is available, as it should be.

For resuming I want the button to be right in the first frame, so I run countdownTask directly instead of posting it. In initViews the view is probably not attached to a window yet, and a posted task would wait for that while the button still showed its ordinary label. Running it directly sets the number immediately and schedules the next tick itself. The successful request can use the same path, because its recorded time is fresh and the first value is 59. The tick still begins by removing queued copies, so at most one is pending.

A configuration change goes through both routes: initViews finds the static value and resumes, and then the restore callback arrives with the saved time. The restore has to do nothing when a wait is already running for this address. It only matters when the static is empty, as after process death. I also have it return when there is no loaded login, since it needs the address. This relies on the base class calling initViews before state is restored, most likely from onCreate, which still has to be checked.

Realtime starts again at zero after a reboot, so a saved time can lie in the future. I treat a negative elapsed time as no wait instead of locking the button for an unknown period. If the new uptime happens to fall just past the old value, the worst result is a wait of under a minute, which is acceptable.

Leaving the screen now keeps the wait, so I need to consider when it should end early. After a successful unregister, the same address could be registered again within the minute, and its owner would face a locked button because of a code used for the deleted account. I clear the recorded address and time in that branch. The 9999 branch only clears the stored login and sends the user back to login, and the account still exists, so the wait rightly stays in force there.

The public countdown and countdownTask members keep their names and types, and countdown still returns to 60 when the wait ends. Its comment has to change, because the field is now a result of each tick and no longer the source of truth. Account settings opens this screen through start with an activity and a request code, and that call is untouched. A failed request records nothing, so it cannot create a wait that would be carried over.

Tests should pin the arithmetic at 0, 999, 1000, 58999, 59000 and 60000 ms, where the expected seconds are 59, 59, 58, 1, 0 and 0, plus a negative elapsed time giving 0. Beyond that, I would check that reopening within the minute gives a disabled button with the reduced number, that another address gets an enabled one, that a saved time is honoured with the static values empty, and that a successful deletion clears the wait.

@@ -6,12 +6,16 @@
  * request. A successful unregister clears the stored login, sets RESULT_OK and opens the login
  * screen. A 9999 code from either request also clears the login and returns to login, and both
  * requests pass their disposables to addDisposable.
+ * The wait between two codes is measured from the moment the last one was sent, so it carries on
+ * when the screen is recreated or reopened.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +67,25 @@
      * having got past the null check.
      */
     public BBLoginResp loginResp;
+
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Address the last code was sent to, or null if there is none. Static, so that a reopened
+     * screen still knows about it; another account's address never matches.
+     */
+    private static String codeSentTo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private static long codeSentAt;
 
     @Override
     public void initViews() {
@@ -81,7 +104,34 @@
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         // Tapping anywhere outside the input hides the keyboard.
         binding.getRoot().setOnClickListener(this::hideKeyboard);
+        // A code sent from an earlier instance of this screen may still be holding the button.
+        resumeCountdown();
         InputUtils.showSoftInput(binding.edtVerification);
+    }
+
+    /**
+     * The static fields are lost when the process is killed, for example while the user reads the
+     * code in a mail app, so a running wait is saved with the screen as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a wait already running, initViews has resumed it and the saved time adds nothing.
+        if (loginResp == null || secondsLeft() > 0
+                || !savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            return;
+        }
+        codeSentTo = loginResp.data.userinfo.email;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        resumeCountdown();
     }
 
     @Override
@@ -119,10 +169,10 @@
     }
 
     /**
-     * Seconds left before another code may be requested; the countdown puts it back to 60 when it
-     * reaches zero so the next run starts full.
-     */
-    public int countdown = 60;
+     * Seconds left before another code may be requested, as of the last tick. Every tick works it
+     * out again from codeSentAt; it goes back to 60 when the wait is over.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
 
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -130,13 +180,14 @@
             // Clearing queued copies first keeps at most one tick pending, even if the task was
             // posted more than once.
             binding.tvGetVerification.removeCallbacks(countdownTask);
-            countdown--;
-            // Trace: the first tick takes 60 to 59, shows "59" and reposts; the 60th tick reaches
-            // 0, restores the label, re-enables the button and resets the counter.
+            countdown = secondsLeft();
+            // Trace: right after a code is sent the tick shows "59" and reposts; 59 seconds later
+            // it gets 0, restores the label, re-enables the button and resets the counter. A tick
+            // that comes late, as after device sleep, jumps to the number that is due.
             if (countdown == 0) {
                 binding.tvGetVerification.setText(R.string.common_acquire);
                 binding.tvGetVerification.setEnabled(true);
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
             } else {
                 binding.tvGetVerification.setText(String.valueOf(countdown));
                 binding.tvGetVerification.postDelayed(countdownTask, 1000);
@@ -144,6 +195,34 @@
         }
     };
 
+
+    /**
+     * Seconds the current account still has to wait for another code, or 0 if it may request one.
+     * Gives 59 during the first second after sending and 0 from the 59th second on.
+     */
+    private int secondsLeft() {
+        if (loginResp == null || !TextUtils.equals(codeSentTo, loginResp.data.userinfo.email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the saved time dates from before a reboot.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Locks the request button and shows the remaining seconds if a wait is running; otherwise
+     * leaves the button alone. The task is run directly so that the number is there from the first
+     * frame.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft() > 0) {
+            binding.tvGetVerification.setEnabled(false);
+            countdownTask.run();
+        }
+    }
 
     private void onGetCodeClick(View tvGetCode) {
         requestVerificationCode();
@@ -176,6 +255,10 @@
                             ApiRepository.getInstance(MApp.getInstance()).saveLoginResp(null);
                             ToastUtils.showCustomRes(MApp.getInstance(),
                                     R.string.common_unregister_account_success, R.mipmap.activity_toast_success);
+                            // The wait belonged to the deleted account; a new one registered with
+                            // the same address must not inherit it.
+                            codeSentTo = null;
+                            codeSentAt = 0;
                             setResult(Activity.RESULT_OK);
                             BBLoginActivity.start(BBUnRegisterActivity.this);
                             finish();
@@ -235,8 +318,8 @@
     }
 
     /**
-     * On success, the button is disabled and the countdown is posted straight away, so its first
-     * tick shows 59 almost at once.
+     * On success, the address and the time are recorded and the countdown starts straight away, so
+     * the disabled button shows 59 at once. A failed request records nothing.
      */
     private void requestVerificationCode() {
         LoadingDialog.show(BBUnRegisterActivity.this, 0, 0, false, 5000, 0.3f);
@@ -251,8 +334,9 @@
                         log(resp.toString());
                         if (resp.isValid()) {
                             ToastUtils.showCustomRes(MApp.getInstance(), R.string.common_verification_code_sended, R.mipmap.activity_toast_success);
-                            binding.tvGetVerification.setEnabled(false);
-                            binding.tvGetVerification.post(countdownTask);
+                            codeSentTo = loginResp.data.userinfo.email;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            resumeCountdown();
                         } else if (resp.code == 9999) {
                             ApiRepository.getInstance(MApp.getInstance()).saveLoginResp(null);
                             BBLoginActivity.start(BBUnRegisterActivity.this);
